Saving a question, whether newly created or updated, repeats the same request sequence in two methods that differ only in the repository call and the result holder. Keep that sequence in one place so the two saves cannot drift apart, with observers and callers noticing no difference.

postQaCreate and postQaUpdate each launch on viewModelScope with job, set Resource.Loading() on their own holder, then collect the repository flow and copy each emission into that holder. Both holders carry Resource<Boolean>, so the only real differences are which MutableLiveData is written and which repository call is made. Any later change to how a save reports its state has to be made twice, and forgetting one leaves create and update behaving differently.

I want one private function that takes the holder and the call, with each public method reduced to naming its own pair. The call has to arrive as a lambda, not as a ready-made Flow. Today the repository is invoked inside the coroutine, after Loading is set; passing its result as an argument would invoke it earlier, outside the coroutine, and an exception thrown by the call itself would reach the caller directly. Making the lambda suspend also keeps things valid if the repository functions are suspending, which these lines leave open. Naming the Flow type needs one import.

I keep the function typed to Resource<Boolean> because that is what the two saves share. Other requests in this class probably follow a similar sequence with other result types, but widening the function for them is a separate decision. The public signatures and getQaCreateData stay as they are, so whoever calls these methods needs no change.

Take a create whose flow emits a and then b: _qaCreateData goes through Loading, a, b under the present lines and does the same afterwards. An update whose flow completes without emitting leaves _qaUpdateData at Loading in both cases. A test should pin that order for each save, check that a create never writes to the update holder or the reverse, and confirm that Loading is already set when the repository is called. Cancelling job must still stop the collection, since the launch context is the same.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.CwResponseResult
@@ -86,14 +87,20 @@
      * 질의 응답 생성
      */
     fun postQaCreate(qaCreateRequest: QaCreateRequest) {
+        submitQa(_qaCreateData) { dataRepository.postQaCreate(qaCreateRequest) }
+    }
+    fun getQaCreateData() = _qaCreateData as LiveData<Resource<Boolean>>
+
+    // Shared by create and update; request runs inside the coroutine, after Loading is set.
+    private fun submitQa(
+        result: MutableLiveData<Resource<Boolean>>,
+        request: suspend () -> Flow<Resource<Boolean>>
+    ) {
         viewModelScope.launch(job) {
-            _qaCreateData.value = Resource.Loading()
-            dataRepository.postQaCreate(qaCreateRequest).collect {
-                _qaCreateData.value = it
-            }
+            result.value = Resource.Loading()
+            request().collect { result.value = it }
         }
     }
-    fun getQaCreateData() = _qaCreateData as LiveData<Resource<Boolean>>
 
     /**
      * 질의 응답 상세
@@ -114,12 +121,7 @@
      * 질의 응답 수정
      */
     fun postQaUpdate(qaUpdateRequest: QaUpdateRequest) {
-        viewModelScope.launch(job) {
-            _qaUpdateData.value = Resource.Loading()
-            dataRepository.postQaUpdate(qaUpdateRequest).collect {
-                _qaUpdateData.value = it
-            }
-        }
+        submitQa(_qaUpdateData) { dataRepository.postQaUpdate(qaUpdateRequest) }
     }
     fun getQaUpdateData() = _qaUpdateData as LiveData<Resource<Boolean>>
 
